When an image is too wide or too tall, the check shows its "aspect ratio too big" dialog without first asking whether the activity can still host a dialog. The damaged-image path already makes that check. Because the background read finishes and posts its result later, the user may have left the screen by then. The dialog can then fail on a dead activity, and the RESULT_ASPECT_TOO_BIG report is lost. Tapping OK can also report the image as valid to a screen that no longer exists. Both paths should behave the same way: the report still arrives, and a late OK produces no success report.

`execute` runs on a background task and reads the image bounds with `BitmapUtil.getBitmapOptions`. It then posts exactly one report method to the UI thread through `MainThread2.runOnUiThread`. There is a time gap between starting the task and the posted runnable running on the UI thread. During that gap the activity passed into the constructor can finish.

`reportDamagedImage` allows for this. It only calls `CommonDialog.showMessage` when `CommonDialog.isInvalidContext(activity)` is false, and it delivers RESULT_INVALID either way.

`reportAspectRatioTooBig` has no such check. It calls `CommonDialog.showMessageWithButton` and then reports RESULT_ASPECT_TOO_BIG. If the activity is already gone, showing the dialog is at best pointless, and it probably fails when the window is attached. The callback call comes after the dialog call in the same method, so such a failure means the caller never hears RESULT_ASPECT_TOO_BIG at all.

The OK handler has a related weakness. The lambda passed to `showMessageWithButton` calls `reportValidImageAfterDialog(callback, imagePath, dialog)`. That method reports RESULT_VALID without regard to the activity. If the activity has become invalid by the time the handler runs, the caller is told to go ahead and edit an image for a screen that is gone.

Take a 3000x800 image. The width-to-height ratio is 3.75, which is above 3.5, so `reportAspectRatioTooBig` is posted. Suppose the user backs out before the runnable runs. Today the dialog is still attempted on the finished activity, and RESULT_ASPECT_TOO_BIG depends on that attempt succeeding. With the fix, `isInvalidContext` returns true, no dialog is shown, and RESULT_ASPECT_TOO_BIG is delivered exactly as before. For 800x3000 the ratio is about 0.267, below 1/3.5, and it follows the same path. An image with a valid activity is unaffected in both cases: the dialog appears, RESULT_ASPECT_TOO_BIG is reported immediately, and OK later reports RESULT_VALID.

I reuse `CommonDialog.isInvalidContext` rather than checking `isFinishing` or `isDestroyed` directly. The file already uses that helper for the damaged-image path, and the two paths should agree on what counts as an unusable activity.

For the OK handler, the check has to happen when OK is tapped, not when the dialog is shown, so the handler needs the activity. I do not change the signature of the existing three-argument `reportValidImageAfterDialog`. It is a static, package-level method, and another task in this package, such as the face-image variant the album utilities also build, may probably call it. Instead I add a four-argument overload that takes the activity. If the context is invalid, it only dismisses the dialog. Otherwise it delegates to the existing method, which keeps that method's ANR trace markers and its order of reporting success before dismissing. The lambda in `reportAspectRatioTooBig` switches to the overload. Cancel still has no handler, so it still adds nothing beyond the first report.

The class comment and the Javadoc of `reportAspectRatioTooBig` say the callback gets RESULT_VALID whenever OK is tapped. That is no longer true when the activity is invalid, so both comments need the new condition. The dismissal in the invalid case uses the same cast to `CommonDialog` that the existing method already relies on. The dialog handed to the listener is the one `CommonDialog.showMessageWithButton` created.

A test should pin down three things. With an invalid activity, `reportAspectRatioTooBig` shows no dialog and still reports RESULT_ASPECT_TOO_BIG once. With a valid activity, the dialog is shown and RESULT_ASPECT_TOO_BIG is reported. The four-argument handler reports RESULT_VALID and dismisses the dialog when the activity is valid, and when it is not, it dismisses the dialog without calling the callback. The damaged-image and valid-image paths need no change.

@@ -3,7 +3,8 @@
  * it is edited. No bitmap is decoded and no face detection runs. execute reads only the file's
  * bounds and posts one report method to the UI thread for each outcome. For a wide or tall image,
  * the callback gets RESULT_ASPECT_TOO_BIG at once, and gets RESULT_VALID again if the user taps OK
- * on the dialog.
+ * on the dialog while the activity is still valid. If the activity is already invalid when a report
+ * runs, no dialog is shown but the failure result is still delivered.
  */
 package com.elrovio.mypage.album;
 
@@ -78,13 +79,17 @@
 
     /**
      * Two outcomes can reach the callback: RESULT_ASPECT_TOO_BIG right away, and RESULT_VALID
-     * later if OK is pressed. Cancel adds nothing beyond the first report.
+     * later if OK is pressed while the activity is still valid. Cancel adds nothing beyond the
+     * first report. For an invalid activity context the dialog is skipped, but the callback still
+     * gets RESULT_ASPECT_TOO_BIG.
      */
     static void reportAspectRatioTooBig(Activity activity, AlbumImageUtils.ImageCheckCallback callback, String imagePath) {
         ANRTrace.e(32704);
-        CommonDialog.showMessageWithButton(activity.getString(ResSTRING.toast_image_aspect_ratio_too_big),
-            activity.getString(ResSTRING.ok),
-            dialog -> reportValidImageAfterDialog(callback, imagePath, dialog), activity.getString(ResSTRING.cancel));
+        if (!CommonDialog.isInvalidContext(activity)) {
+            CommonDialog.showMessageWithButton(activity.getString(ResSTRING.toast_image_aspect_ratio_too_big),
+                activity.getString(ResSTRING.ok),
+                dialog -> reportValidImageAfterDialog(activity, callback, imagePath, dialog), activity.getString(ResSTRING.cancel));
+        }
         callback.onResult(AlbumImageUtils.RESULT_ASPECT_TOO_BIG, imagePath);
         ANRTrace.a(32704);
     }
@@ -104,4 +109,17 @@
         ((com.elrovio.widget.dialog.common.CommonDialog) dialog).dismiss();
         ANRTrace.a(32705);
     }
+
+    /**
+     * Like the three-argument form, but reports success only if the activity that showed the
+     * dialog is still valid. Otherwise the dialog is just dismissed and nothing further reaches
+     * the callback.
+     */
+    static void reportValidImageAfterDialog(Activity activity, AlbumImageUtils.ImageCheckCallback callback, String path, BaseDialog dialog) {
+        if (CommonDialog.isInvalidContext(activity)) {
+            ((com.elrovio.widget.dialog.common.CommonDialog) dialog).dismiss();
+            return;
+        }
+        reportValidImageAfterDialog(callback, path, dialog);
+    }
 }
